The exit screen goes blank whenever it has nothing to list. This happens offline with no saved list, when the saved list cannot be read, and when the server returns nothing. The layout already has an empty area with a title and subtitle, but the screen never uses it. Each connectivity change can also fire another list request while one is still pending. The screen should say plainly why it is empty and let the user tap to try again. It should show a list it already holds rather than a blank page, and it should not stack up duplicate requests.

Today the screen has two ways to get a list. Online, `refreshData` shows `AppState.exitApps` at once if it has entries and then calls `requestData(true)`. Offline, it falls through to `loadCachedJson`, which reads the "exit_json" preference. Every display goes through `showItems`, which only creates the adapter or swaps its items. Nothing anywhere touches `emptyLayout` after `bindViews` sets it to GONE. `titleView` and `subtitleView` are looked up and never written. The `loading` field is declared and never read. The layout was clearly meant to carry an empty or error state, and the code never wires it up.

That leaves several real blank screens. Take the first run offline, with no "exit_json" stored and `exitApps` empty. `refreshData` calls `loadCachedJson`, the `TextUtils.isEmpty(data)` check skips everything, and the user sees a black page with no grid and no message. Now take a case online, where the request comes back null. `onDataLoaded` turns that into an empty list and calls `showItems` with it, so the grid has zero cells and, again, nothing explains why. A parse failure in the cached JSON is only logged, with the same blank result.

There is also a smaller gap offline. If `AppState.exitApps` already holds entries from an earlier online load but nothing was ever cached, the offline branch ignores that in-memory list entirely, because it only consults the preference. Showing what is already in memory is strictly better than a blank page.

The repeated-request issue comes from how refreshes are triggered. `ConnectivityReceiver` holds the activity and calls `refreshData`. It is registered fresh in every `onResume`, and the connectivity broadcast is sticky, so it probably fires once on registration and again on every network flip. Each online call issues `requestData(true)` regardless of whether the previous one has answered. The unused `loading` flag is the natural place to stop that.

My plan is to make `showItems` the single place that decides between grid and message for a real list. After it hands the items to the adapter, an empty list hides the recycler and shows the empty area with a "No apps to show" title. A non-empty list hides the empty area and shows the recycler again. Every existing path that already ends in `showItems` picks this up without further change: the null-result case in `onDataLoaded`, the zero-length "data" array in `loadCachedJson`, and the online refresh of held items. The comments on `loadCachedJson` and `onDataLoaded` say the grid is "cleared". I extend them to say the empty message appears.

The cases where there is no list at all need their own messages, so I add a small pair of helpers. One sets the title and subtitle text, hides the recycler and shows `emptyLayout`. The other reverses that. A third helper covers the fallback I need twice: show `AppState.exitApps` if it has entries, otherwise show a given message. The message strings are plain string literals kept as private constants in the activity. I do not invent resource identifiers that the project may not have. The literals compile on their own and can move into resources later.

`loadCachedJson` has to tell `refreshData` whether it dealt with the situation, so it now returns a boolean. An empty preference returns false and shows nothing, leaving the choice to the caller. A successful parse, including the zero-entry case, returns true after `showItems`. A parse failure keeps its `printStackTrace` and leaves any `acLink` or `privacyLink` already copied in place, exactly as now. It then shows the held list, or an error message saying the saved list could not be read, and returns true so the caller does not cover it with the offline message. `refreshData` then reads naturally. Online works as before, except that with nothing held it hides any stale message while the request runs. Offline, if `loadCachedJson` returns false, it shows the held list or the "No internet connection" message.

I chose a boolean return over having `loadCachedJson` always decide the offline message itself. The "no cache" case is really about connectivity, and that is `refreshData`'s concern. The parse-error case is specific to the cache, so it belongs inside the catch. Keeping the two messages apart also helps. "Could not read the saved list" and "No internet connection" point the user at different things.

For retrying, `bindViews` gives `emptyLayout` a click listener that calls `refreshData`. It is an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module targets. `title` and `subtitle` probably sit inside `emptyLayout`, judging by their error_ ids, so tapping anywhere on the message retries. The subtitles say so. Once the user reconnects, a tap issues a fresh online request. The receiver would probably do the same on its own, and the guard below keeps the two from doubling up.

For the guard, `requestData(true)` returns early while `loading` is true, and otherwise sets it before calling `apiClient.load`. `onDataLoaded` clears it at the top of its `isExit` branch, before the null check, so a null result also frees the next request. The false branch of `requestData` is left unguarded, and `onDataLoaded` still ignores false results, as its comment states. This rests on the loader always answering. The existing comment about a null result becoming an empty list suggests failures arrive as null rather than being dropped. That is probably how `ListLoader` reports errors, but it still has to be checked. If the loader could swallow an error silently, the flag would stick for this activity instance.

Two examples show the difference. Offline, with no "exit_json" and an empty `exitApps`: today the screen is blank. After the change, `loadCachedJson` returns false, the held list is empty, and the user sees "No internet connection" with a tap-to-retry subtitle. Online, with a null result: today `exitApps` becomes empty and the grid silently shows zero cells. After the change, the same empty list reaches `showItems`, which shows "No apps to show". `AppState.exitApps` is set exactly as before in both cases.

Back handling, `onActivityResult` and the receiver pairing in `onResume` and `onPause` are untouched. `refreshData` keeps its public signature for the receiver, and `ThirdSplashActivity` still simply starts the activity. The existing test calls `onBackPressed`, which is unaffected. The class header comment gains a sentence about the message and tap-to-retry, rewrapped so it stays accurate.

A test should pin the visibility outcomes. Offline with no preference and empty state, `emptyLayout` is visible, the recycler is gone, and the title reads the offline text. Calling `onDataLoaded(null, true)` gives the empty-list title and an empty `AppState.exitApps`. A non-empty list brings the recycler back and hides the message. Malformed "exit_json" gives the error title while `exitApps` is empty. Two `refreshData` calls while online with no callback in between should reach the loader only once. A later `onDataLoaded(..., true)` should allow the next call through.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of app items from the shared AppState.exitApps list. The list comes
  * from a ListLoader network request or, when offline, from JSON cached under the "exit_json"
  * preference. Both paths end in showItems, which builds the adapter once and afterwards only swaps
- * its item list. A ConnectivityReceiver is registered in onResume and removed in onPause, so those
- * two calls must stay paired. Pressing back opens ThankYouActivity with request code 1001, and
+ * its item list; whenever there is nothing to list, a title and subtitle explain why in place of
+ * the grid, and tapping them tries again. A ConnectivityReceiver is registered in onResume and
+ * removed in onPause, so those two calls must stay paired. Pressing back opens ThankYouActivity
+ * with request code 1001, and
  * only a RESULT_OK from it finishes this screen with RESULT_OK for its caller.
  */
 package com.tool.funnyclips.musicalyvideo.videoformusically.splashexit.activity;
@@ -50,10 +52,18 @@
     private boolean loading = false;
     private ConnectivityReceiver connectivityReceiver;
 
+    private static final String EMPTY_TITLE = "No apps to show";
+    private static final String EMPTY_SUBTITLE = "Tap here to check again.";
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_SUBTITLE = "Connect to the internet, then tap here to try again.";
+    private static final String ERROR_TITLE = "Could not read the saved list";
+    private static final String ERROR_SUBTITLE = "Connect to the internet, then tap here to try again.";
+
     /**
      * Creates the adapter and attaches the layout manager only on the first call; later calls hand
      * the new list to the existing adapter. layoutManager must already be set by onCreate before
-     * the first call arrives.
+     * the first call arrives. An empty list hides the grid and shows the empty message in its
+     * place; a non-empty one hides the message and brings the grid back.
      */
     private void showItems(ArrayList<AppItem> items) {
         if (adapter == null) {
@@ -63,14 +73,26 @@
         } else {
             adapter.setItems(items);
         }
+
+        if (items.isEmpty()) {
+            showEmptyState(EMPTY_TITLE, EMPTY_SUBTITLE);
+        } else {
+            hideEmptyState();
+        }
     }
 
     /**
      * The boolean passed to load comes back as isExit in onDataLoaded, and only the true request
-     * changes this screen; a false result is ignored by the callback below.
+     * changes this screen; a false result is ignored by the callback below. While a true request
+     * is still out, further true requests are dropped, so repeated connectivity broadcasts do not
+     * stack up calls; loading is cleared again when its result reaches onDataLoaded.
      */
     private void requestData(boolean isExit) {
         if (isExit) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             apiClient.load(this,
                     AesHelper.decrypt("5D85C44094C66318189992FC261D41E896D44C5B1F37799A6A761A668138B852"),
                     true);
@@ -99,6 +121,13 @@
         recyclerView = findViewById(R.id.exit_recycler_view);
         emptyLayout = findViewById(R.id.empty_layout);
         emptyLayout.setVisibility(View.GONE);
+        // The message area doubles as a retry button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         titleView = findViewById(R.id.error_title);
         subtitleView = findViewById(R.id.error_subtitle);
     }
@@ -121,26 +150,32 @@
 
     /**
      * Online, any list already held in AppState is shown at once and is then still refreshed from
-     * the network; offline, the cached JSON is used instead.
+     * the network, while with nothing held any earlier message is hidden during the request;
+     * offline, the cached JSON is used instead. When offline and nothing is cached, a list already
+     * held in AppState is shown if there is one, otherwise the offline message.
      */
     public void refreshData() {
         if (AppState.isOnline(this)) {
             if (AppState.exitApps.size() > 0) {
                 showItems(AppState.exitApps);
+            } else {
+                hideEmptyState();
             }
             requestData(true);
-        } else {
-            loadCachedJson();
+        } else if (!loadCachedJson()) {
+            showHeldItemsOr(OFFLINE_TITLE, OFFLINE_SUBTITLE);
         }
     }
 
     /**
      * Cached ac_link and privacy_link overwrite the AppState values only when non-empty, so a
      * blank field keeps the earlier link. A "data" array with zero entries still replaces exitApps
-     * with an empty list and clears the grid. An empty preference does nothing, and a parse
-     * failure is only logged, leaving any link already copied before it in place.
-     */
-    private void loadCachedJson() {
+     * with an empty list and clears the grid, showing the empty message. An empty preference
+     * returns false and shows nothing, leaving the choice to the caller. A parse failure is logged
+     * and leaves any link already copied before it in place; it then shows the list already held
+     * in AppState, or an error message when that list is empty, and still counts as handled.
+     */
+    private boolean loadCachedJson() {
         String data = AppState.getPreference(this, "exit_json");
 
         if (!TextUtils.isEmpty(data)) {
@@ -163,24 +198,57 @@
                     AppState.exitApps = new ArrayList<>();
                     showItems(AppState.exitApps);
                 }
+                return true;
             } catch (JSONException err) {
                 err.printStackTrace();
-            }
-        }
+                showHeldItemsOr(ERROR_TITLE, ERROR_SUBTITLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null result becomes an empty list, so AppState.exitApps is never null after this call and
-     * the grid is cleared rather than left showing old items.
+     * the grid is cleared rather than left showing old items, with the empty message in its place.
+     * Any true result, null included, also clears loading so the next refresh can ask again.
      */
     @Override
     public void onDataLoaded(ArrayList<AppItem> items, boolean isExit) {
         if (isExit) {
+            loading = false;
             if (items == null) {
                 items = new ArrayList<>();
             }
             AppState.exitApps = items;
             showItems(AppState.exitApps);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given title and subtitle in its place; the whole message area
+     * can be tapped to run refreshData again.
+     */
+    private void showEmptyState(String title, String subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list already held in AppState when it has entries, otherwise the given message.
+     */
+    private void showHeldItemsOr(String title, String subtitle) {
+        if (AppState.exitApps.size() > 0) {
+            showItems(AppState.exitApps);
+        } else {
+            showEmptyState(title, subtitle);
         }
     }
 
